The store-closing screen always opens idle, so a user who has already chosen to delete the order elsewhere must tap delete again before being asked to confirm. Let callers optionally open the screen with that confirmation already up. Existing launches should behave as before.

Today start takes an activity and a recent order, and the only thing it puts in the bundle is the order under "recentOrder". onCreate sets the layout, binds the views and sets the title, then stops. A caller therefore has no way to say that the user has already asked for deletion, and the first step always has to be a tap on the delete button. Since deletion only begins after a yes in the confirm dialog, that extra tap protects nothing when the choice was made one screen earlier.

I want the launch to carry that intent as a boolean extra next to the order. A second form of start with a third argument does this, and the two-argument form passes false, so its callers keep compiling and still get the idle screen. On the receiving side, onCreate can call deleteOrderButtonClicked, the same method the generated view binding calls on a tap. Building a separate dialog there would duplicate the wording and the deletion flow, and deleting straight away would drop the confirmation, which must stay.

The case to watch is recreation. The launch extras survive a rotation, so checking only the flag would ask again each time, even after the user has answered no. Requiring savedInstanceState to be null limits the question to a fresh launch. The cost is that a question still open during a rotation is probably not brought back, and the user then falls back on the button. The call belongs after the title is set, so the screen is fully prepared beneath the dialog. The header comment calls the order the only input, which stops being true, so it needs to mention the new choice.

With start(activity, order), the flag is false and onCreate ends after the title, as it does now. With start(activity, order, true), a first onCreate receives a null state and opens the confirmation, while a later one with a non-null state does not. A test should pin down those three cases, and also that answering no to the automatic question leaves the order alone.

@@ -2,8 +2,8 @@
  * Shows a screen for a recent order at a store that is closing, and offers to delete that order.
  * Deletion only starts after the user answers yes in a confirm dialog. It then runs through
  * OrderRemover inside AsyncTasks.execute with a loading dialog on screen. A successful delete goes
- * to the home screen; a failed one shows the error and leaves the user here. The only input is the
- * recent order passed in start.
+ * to the home screen; a failed one shows the error and leaves the user here. The inputs are the
+ * recent order passed in start and whether the confirm dialog opens together with the screen.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order;
 
@@ -28,11 +28,20 @@
 
 public class OrderConfirmStoreClosedActivity extends BaseActivity {
   /**
-   * The order is wrapped under the "recentOrder" key, which getRecentOrder reads back.
+   * Opens the screen without asking anything until the user taps the delete button.
    */
   public static void start(Activity activity, RecentOrder recentOrder) {
+    start(activity, recentOrder, false);
+  }
+
+  /**
+   * The order is wrapped under the "recentOrder" key, which getRecentOrder reads back. With
+   * confirmDelete set, the delete confirmation opens together with the screen.
+   */
+  public static void start(Activity activity, RecentOrder recentOrder, boolean confirmDelete) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("recentOrder", Parcels.wrap(recentOrder));
+    bundle.putBoolean("confirmDelete", confirmDelete);
     ActivityNavigator.startActivity(activity, OrderConfirmStoreClosedActivity.class, bundle);
   }
 
@@ -42,6 +51,11 @@
     setContentView(R.layout.activity_store_closing);
     ButterKnife.bind(this);
     setScreenTitle(getString(R.string.screenTitleStoreClosing));
+    // The extras outlive a recreation, so only a fresh launch asks on its own.
+    if (savedInstanceState == null
+        && ActivityNavigator.getExtras(this).getBoolean("confirmDelete", false)) {
+      deleteOrderButtonClicked();
+    }
   }
 
   @OnClick(R.id.deleteOrderBtn)
